The paged user list carries everything needed to drive paging (current, pages, size, total), yet it offers no way to ask simple paging questions. Every list screen reaches into the raw numbers to decide whether more pages exist or which page to load next. When the server leaves out pages, the field silently reads 0 even though total and size would give the answer. The bean should answer, consistently for all screens, whether this is the first or last page, whether another page exists, what page to request next, and how many records this page holds.

This class is a plain Gson bean for one page of a paged user list. It exposes current, pages, size and total as longs, records as a list of UserInfo, and a few flags, each with a getter and setter. Its header comment already warns that absent numbers become 0 and absent lists stay null. What it does not offer is any interpretation of those numbers. The bean knows which page it is and how many pages exist, but it leaves every consumer to derive the paging state on its own.

In the program, LiverListFragment and OnlineListFragment pass getPages() straight into their own load-more logic, and each list fragment checks the records for null and for size before using them. So the questions "is there another page" and "how many records came back" are answered again in every screen, each time by hand. Those answers depend only on the fields of this class, so the class is the natural place to compute them once.

There is also a real gap in the data itself. The pages key is mapped like every other number, so when the response omits it, pages reads 0. A caller that trusts getPages() then concludes there are no pages at all, even when total and size are present and would give the count directly. For example, with pages absent, total 45 and size 20, getPages() returns 0 today. A page count derived from the other two fields would be 3, because 45 records at 20 per page fill two full pages and a third partial one.

I want to add a small set of read-only helpers. The first, getPageCount(), returns pages when it is positive and otherwise falls back to total divided by size, rounded up. The second, hasNextPage(), compares current against that count. The third, getNextPage(), returns current plus one while a next page exists and current otherwise. Three more round out the set: isFirstPage(), isLastPage() and getRecordCount(). Each one reads only fields already in the class, so nothing outside it has to change.

I deliberately leave getPages() untouched. Callers hand its value to their load-more handling, and quietly changing what it returns would alter their behaviour in cases they may depend on. The fallback lives in a new getter instead, and screens can move over to it when they choose. Likewise getRecords() keeps returning the raw list, null included. getRecordCount() is only a convenience that reports 0 when records is absent.

I also considered storing a computed page count in a field during deserialization. I reject that because Gson fills fields reflectively and would either overwrite it or leave it stale, and a new mapped field would need a key the server never sends. Computing the value on demand from the existing fields keeps the bean a faithful mirror of the response.

For the rounding I use (total + size - 1) / size, guarded so that a total or size of zero or less returns 0. This guard matters because an absent size reads 0, and dividing by it would throw. A negative total is not expected from the server, but the same guard treats it as no pages instead of yielding a nonsensical count. With total 40 and size 20 the result is exactly 2. With total 41 and size 20 it is 3.

The page number is 1-based, since the screens treat a page index of 1 as the first page. So isFirstPage() returns current <= 1. This also treats an absent current, which reads 0, as the first page, and that is the sensible reading of a response that does not say where it is. hasNextPage() is current < getPageCount(). When current is 3 and the count is 3 it returns false. When current is 2 and the count is 3 it returns true. isLastPage() is simply its negation, so the two can never disagree.

getNextPage() never moves past the end. If current is 3 of 3 it returns 3, not 4. A caller that uses it blindly then requests the same last page again instead of a page that cannot exist. One edge case is worth checking. With current 0 and a count of 2, hasNextPage() is true and getNextPage() returns 1, which is exactly the first page a fresh list should load. With no usable paging data at all, the count is 0, hasNextPage() is false, and getNextPage() returns current unchanged.

Besides the methods, the comments need to match. The header comment describes the class only as data, so I extend it to mention that it also answers paging questions. The current field gets a note that it is 1-based. The pages field gets a note that it reads 0 when absent and that getPageCount() falls back to total and size. The total field gets a short note on its role in that fallback. None of the @SerializedName keys or field types change, so the JSON mapping stays exactly as it is.

One side effect concerns the class being Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed value. The instances are most likely handed between screens within a single run rather than persisted, so this should not matter in practice. Still, I do not add a fixed serialVersionUID here, because that would be a separate decision about stored compatibility.

Tests should pin down several cases. getPageCount() should prefer pages when positive, for example pages 5 with total 45 and size 20 gives 5. It should fall back when pages is 0, giving 3 for total 45 and size 20, and it should return 0 when size or total is 0. hasNextPage() and isLastPage() should flip at the boundary where current equals the count. getNextPage() should stop at the last page. isFirstPage() should be true for current 0 and 1 and false for 2. getRecordCount() should be 0 for a null list and equal the list size otherwise.

Finally, I check compatibility. Every existing getter, setter and field keeps its name, type and behaviour, so the fragments that call getRecords() and getPages() compile and receive the same values they do today. The new methods only add ways to read the same data. Gson ignores methods when mapping, so a response deserializes into the same object state as before.

@@ -2,7 +2,9 @@
  * Paged user list shared by ten IHomeIndexModel requests: records holds the UserInfo entries of
  * one page, while current, pages, size and total describe the paging. Gson maps each key by its
  * @SerializedName; absent numbers become 0, absent flags become false and absent lists stay null,
- * so check records before iterating.
+ * so check records before iterating. Besides the raw data the bean answers simple paging
+ * questions (page count, first/last page, next page to request, record count) from these fields,
+ * so list screens do not each have to derive them.
  */
 package com.sy.main.model.bean;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class IndexUserInfo implements Serializable {
+    /**
+     * 1-based number of this page; reads 0 when the response omits it.
+     */
     @SerializedName("current")
 
     public long current;
@@ -33,6 +38,10 @@
 
     public List<Object> orders;
 
+    /**
+     * Page count as sent by the server; reads 0 when absent. getPageCount() falls back to total and
+     * size in that case.
+     */
     @SerializedName("pages")
 
     public long pages;
@@ -51,6 +60,10 @@
 
     public long size;
 
+    /**
+     * Total number of records over all pages; together with size it yields the page count when
+     * pages is absent.
+     */
     @SerializedName("total")
 
     public long total;
@@ -59,12 +72,41 @@
         return current;
     }
 
+    /**
+     * Returns the page number to request next: current + 1 while hasNextPage() is true, otherwise
+     * current itself, so a caller never asks for a page past the end.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<Object> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns the number of pages, preferring pages from the response and falling back to total
+     * divided by size, rounded up, when pages is absent. Returns 0 when neither is usable.
+     */
+    public long getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public long getPages() {
         return pages;
+    }
+
+    /**
+     * Returns how many records this page holds, or 0 when records is absent.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public List<UserInfo> getRecords() {
@@ -79,8 +121,29 @@
         return total;
     }
 
+    /**
+     * Returns true when a page after current exists according to getPageCount().
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * Returns true for the first page; an absent current (0) also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
+    }
+
+    /**
+     * Returns true when no page after current exists; always the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public boolean isOptimizeCountSql() {
